The message alert logic has no answer for failure. If the new-message toast cannot be shown, for example because the call comes from a thread without a looper, the exception escapes to the message controller and the user gets no alert at all. A missing notification service, or a failing notify or cancel, also propagates. A negative unread count is treated as "something unread", so it shows or keeps a notification when it should clear it. Alerts should degrade gracefully, failures should be logged, and the stored "notification shown" flag should only change when the platform call actually succeeded.

Today `processMessageAlert` makes one of three choices: a toast, a notification, or cancelling the notification. It never checks whether that choice worked. `showNewMessageToast` calls `Toast.makeText(...).show()` directly. `showNewMessageNotification` fetches the `NotificationManager` through `getSystemService`, then calls either `cancel` or `notify` and sets the visibility flag in local preferences right after. Any failure in that chain is thrown straight back to the caller. The message controller calls `processMessageAlert(fContext, true)` and `processMessageAlert(fContext, false)` as a side effect of message handling, so an alerting problem becomes a problem in message processing.

The toast path is the most exposed. Android only lets a toast be shown from a thread with a looper, and otherwise throws a `RuntimeException`. This method receives a plain `Context` and has no idea which thread it is on. The visible-activity branch is also the only branch where a toast, rather than a notification, gets shown. If the toast throws, the user learns nothing about the new message. The better outcome is to fall back to the notification, which works from any thread. So `showNewMessageToast` catches `RuntimeException`, logs it with `L.D`, and returns a boolean. The visible-activity branch then calls `showNewMessageNotification` with `Application.sMessagePersister.noUnread()` when the toast reports failure. I prefer this to retrying the toast on the main thread. That would need a handler, and this helper has never needed one. The notification path is already what the code uses when no activity is visible, so falling back to it keeps the behaviour within choices the class already makes.

The second weakness is the cast result of `getSystemService(Context.NOTIFICATION_SERVICE)`, which is used without checking. The platform can return null for a system service on restricted or unusual devices. In that case both `cancel` and `notify` throw. When the manager is missing I log which unread count could not be applied and return. Most importantly, I leave the stored flag alone. Nothing on screen changed, so the flag should keep describing whatever is there.

The same principle governs `cancel` and `notify`. At present the flag is written unconditionally after `cancel`. After `notify` it is written only because an exception would skip it, and that same exception then crashes the caller. I wrap each call in a try/catch for `RuntimeException`. `setNotificationVisibility(false)` moves inside the try, after `cancel` returns. If cancelling fails, the flag stays true, so the next non-new change goes through the "notification shown" branch and tries again. That retry is a better result than recording a cleared state that is false. For `notify` the try covers `mBuilder.build()` as well, and the catch returns before the existing `setNotificationVisibility(true)` line. The flag is then set only when the notification was actually posted. I catch `RuntimeException` and nothing wider. That is what these platform calls throw for service and permission problems, and catching errors here would hide real bugs.

Then there is the count itself. The comparison is `aMessNumber == 0` inside `showNewMessageNotification`, and `noUnread() == 0` in the last branch of `processMessageAlert`. A negative unread count from the persister is an inconsistent state, but today it passes as "non-zero". I treat a count of zero or below as "nothing unread". The cancel branch becomes `aMessNumber <= 0` and logs when the value is negative. The last branch of `processMessageAlert` becomes `noUnread() <= 0`. I do not change the persister. Where the negative value comes from is its own question. This class only needs to stop acting on it as if messages were waiting.

Here is a concrete case. Suppose the stored flag is true, a non-new change arrives, and `noUnread()` returns -1. Under the present lines, `showNewMessageNotification(ctx, -1)` sees `-1 == 0` as false. It builds and posts the notification again and sets the flag true, so the user keeps seeing an alert for nothing. Under the new lines, -1 falls into the `<= 0` branch. A line is logged, `cancel(NOTIFICATION_ID)` runs, and the flag becomes false.

A second case: a new message arrives while an activity is visible, the call comes from a worker thread, and `noUnread()` is 3. Under the present lines, `Toast.makeText(...).show()` throws, and the exception reaches the message controller with no alert shown. Under the new lines, the toast failure is logged, `showNewMessageToast` returns false, and `showNewMessageNotification(ctx, 3)` posts the notification and sets the flag true.

There are some edge cases. If the toast fails and `noUnread()` happens to be zero or negative, the fallback cancels rather than posting. That matches the count-based rule applied everywhere else, and a new message reported alongside a zero count is already inconsistent. If the notification service is missing during the fallback, the whole alert quietly becomes a logged no-op, with no exception and no flag change. The delete intent and content intent are built exactly as before. `NOTIFICATION_ID`, `ACTION_NOTIFICATION_DELETED` and the `processMessageAlert(Context, Boolean)` signature stay as they are, so the receiver that clears the flag on dismissal and the two existing calls are unaffected.

For logging I only use `L.D`, the one call this class already makes, and pass each exception through string concatenation. I do not rely on any other logging method whose shape this class has never used. The messages state what could not be done and with which unread count, because that is what someone reading the log needs.

Two comments become false and must be mended. The class header says the flag is "set on notify, cleared on cancel" and that unread "reaches zero". It should now say the flag changes only on a successful call, that zero or below cancels, that a failed toast falls back to a notification, and that service failures leave the flag untouched. The example above `processMessageAlert` should say that a drop to zero or below cancels, and mention the toast fallback. The inline comment above the cancel branch gets a sentence about negative counts.

A test should pin down several things. With a visible activity and a toast that throws, a notification must be posted and the flag must end up true. A negative count with the flag set must cancel and clear the flag. When `cancel` throws, the flag must stay true. When `notify` throws, the flag must stay at its previous value and no exception may reach the caller. When the service returns null, neither `cancel` nor `notify` is attempted and the flag is unchanged. The existing paths still need checking too: zero cancels, a positive count with the flag set re-notifies, and a new message with no visible activity notifies.

I deliberately leave the large-icon decode and the pending-intent flags alone. A null bitmap from `BitmapFactory` is accepted by the builder, and the intents are not where failures escape today. Touching them would dilute a change whose one purpose is that alerting failures are contained, logged, and never misrecorded in the stored flag.

@@ -2,10 +2,12 @@
  * Chooses between a toast, a status-bar notification and cancelling that notification, based on
  * whether a message is new, whether an app activity is visible, whether a notification is
  * currently marked shown, and the unread count. A new message shows a toast if an activity is
- * visible and otherwise a notification. A non-new change updates a shown notification, or cancels
- * it once unread reaches zero. The notification's shown flag is kept in local preferences and is
- * set on notify, cleared on cancel, and cleared by NotificationReceiver when the user dismisses
- * it.
+ * visible and otherwise a notification; if the toast cannot be shown, a notification is used
+ * instead. A non-new change updates a shown notification, or cancels it once unread reaches zero
+ * or below. The notification's shown flag is kept in local preferences and is set only when
+ * notify succeeds, cleared only when cancel succeeds, and cleared by NotificationReceiver when the
+ * user dismisses it. Failures to reach the notification service are logged and leave the flag as
+ * it was.
  */
 package com.hp.esupplies.messagecenter;
 
@@ -35,8 +37,9 @@
     public static final String ACTION_NOTIFICATION_DELETED = "com.hp.esupplies.messagecenter.ACTION_NOTIFICATION_DELETED";
 
     /**
-     * Example: a count drop to 2 with the notification shown re-notifies with 2; a drop to 0
-     * cancels it, through the branch for a shown notification or the zero branch.
+     * Example: a count drop to 2 with the notification shown re-notifies with 2; a drop to 0 or
+     * below cancels it, through the branch for a shown notification or the zero branch. A new
+     * message whose toast cannot be shown is announced with a notification instead.
      */
     public static void processMessageAlert(Context aContext, Boolean aIsNewMessage) {
 
@@ -46,7 +49,10 @@
 
             if (Application.isActivityVisible()) {
 
-                showNewMessageToast(aContext);
+                if (!showNewMessageToast(aContext)) {
+                    // The user still learns of the message when the toast fails.
+                    showNewMessageNotification(aContext, Application.sMessagePersister.noUnread());
+                }
             } else {
 
                 showNewMessageNotification(aContext, Application.sMessagePersister.noUnread());
@@ -54,16 +60,26 @@
         } else if (AppServices.i().getLocalPreferenceManager().isNotificationVisible()) {
 
             showNewMessageNotification(aContext, Application.sMessagePersister.noUnread());
-        } else if (Application.sMessagePersister.noUnread() == 0) {
+        } else if (Application.sMessagePersister.noUnread() <= 0) {
 
             showNewMessageNotification(aContext, 0);
         }
 
     }
 
-    private static void showNewMessageToast(Context aContext) {
+    /**
+     * Returns false when the toast cannot be shown, for example when called from a thread without
+     * a looper, so the caller can fall back to a notification.
+     */
+    private static boolean showNewMessageToast(Context aContext) {
 
-        Toast.makeText(aContext, aContext.getString(R.string.new_message_arrived), Toast.LENGTH_LONG).show();
+        try {
+            Toast.makeText(aContext, aContext.getString(R.string.new_message_arrived), Toast.LENGTH_LONG).show();
+            return true;
+        } catch (RuntimeException e) {
+            L.D("Could not show new message toast: " + e);
+            return false;
+        }
     }
 
     private static void showNewMessageNotification(Context aContext, int aMessNumber) {
@@ -71,10 +87,27 @@
         NotificationManager notificationManager = (NotificationManager) aContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A zero count cancels the notification and clears the stored flag.
-        if (aMessNumber == 0) {
-            notificationManager.cancel(NOTIFICATION_ID);
-            AppServices.i().getLocalPreferenceManager().setNotificationVisibility(false);
+        if (notificationManager == null) {
+            // Without the service nothing can be shown or cancelled; the stored flag is left as it
+            // is so it still matches whatever is on screen.
+            L.D("Notification service unavailable, message notification for " + aMessNumber
+                    + " unread not updated");
+            return;
+        }
+
+        // A zero count cancels the notification and clears the stored flag. A negative count means
+        // the unread total is inconsistent and is treated the same as zero.
+        if (aMessNumber <= 0) {
+            if (aMessNumber < 0) {
+                L.D("Unexpected negative unread count " + aMessNumber + ", cancelling message notification");
+            }
+            try {
+                notificationManager.cancel(NOTIFICATION_ID);
+                AppServices.i().getLocalPreferenceManager().setNotificationVisibility(false);
+            } catch (RuntimeException e) {
+                // The flag stays set, so the next count change tries to cancel again.
+                L.D("Could not cancel message notification: " + e);
+            }
 
         } else {
             final String header = aContext.getString(R.string.new_message_notification_header);
@@ -109,7 +142,13 @@
             // when the user swipes the notification away.
             mBuilder.setDeleteIntent(PendingIntent.getBroadcast(aContext, 0,
                     new Intent(ACTION_NOTIFICATION_DELETED), 0));
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            try {
+                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            } catch (RuntimeException e) {
+                // The stored flag is left unchanged, so it keeps describing what is on screen.
+                L.D("Could not show message notification for " + aMessNumber + " unread: " + e);
+                return;
+            }
             // Recorded so later count changes know an existing notification needs updating.
             AppServices.i().getLocalPreferenceManager().setNotificationVisibility(true);
         }
